The sign-contract adapter mishandles two values that arrive as strings. A quoted integer flag such as "isPopup": "1" reads as false, while the unquoted number 1 reads as true. A quoted flag with spaces around it, such as " true ", also reads as false. When "content" holds the JSON text of an object inside a string, it is logged as the wrong type and the default content is kept, so the real contract text is lost.

Both forms should be read like their unquoted counterparts. Strings that really are malformed should still be logged and should still leave the defaults in place. The JSON that write produces should stay as it is.

Today the `isPopup` case looks at the token type and converts each type differently. A NUMBER goes through `nextInt() != 0`, so 1 and 2 give true and 0 gives false. A STRING goes through `Boolean.parseBoolean(jsonReader.nextString())`, which is true only for the exact text "true" in any letter case. The two paths disagree on the same value. `"isPopup": 1` sets the popup flag and `"isPopup": "1"` clears it. Whitespace also matters: `parseBoolean(" true ")` is false, because `parseBoolean` does not trim. A server that quotes its numbers or pads its strings turns the popup off without anyone seeing it, and nothing is logged because no exception is thrown.

The `content` case is stricter. It hands a value to `contentTypeAdapter.read` only when the token is BEGIN_OBJECT. Any other token goes to the final else branch. That branch logs "Expected JSONObject but was " followed by the token and calls `skipValue`. So `"content": "{}"` logs "Expected JSONObject but was STRING", and the content built before the loop from `contentTypeAdapter.read(null)` stays in place. Responses that double-encode a nested object as a JSON string are common enough, and in that case the real contract content is thrown away.

For `isPopup` I want a quoted value to be read the way the unquoted forms are read. I will add a small static helper, `parsePopupString`. It trims the text, returns true when `Boolean.parseBoolean` accepts the trimmed text, and otherwise tries `Integer.parseInt` and returns true for any non-zero result. Any other text, or a `NumberFormatException`, gives false, the same as today. This keeps the integer rule identical to the NUMBER branch: "2" gives true like 2, and "0" gives false like 0. A decimal string such as "1.5" gives false. That is still the value the flag ends with when the NUMBER branch's `nextInt` throws on 1.5 and the catch skips it, so both forms end at false.

I am deliberately not adding words like "yes" or "on". The NUMBER and BOOLEAN branches give no hint that such words are intended. Widening the vocabulary would be guesswork about the server, and it would turn values that read false today into true. The only values whose result changes are padded "true" strings and quoted integers.

For `content` I will add a STRING branch between the BEGIN_OBJECT branch and the final else. It reads the string with `nextString` and passes it to a second helper, `readEmbeddedContent`, along with the shared `contentTypeAdapter` and the outer reader's `isLenient()`. The helper opens a fresh gson `JsonReader` over a `java.io.StringReader` and copies the leniency setting. It peeks the first token and, only if that token is BEGIN_OBJECT, lets the same nested adapter read it. It then checks that the next peek is END_DOCUMENT, so text like `{}{}` or `{} x` is not half accepted. On any failure it logs and returns null, and the caller keeps the default content. A non-null result replaces the default, as the BEGIN_OBJECT branch does.

I considered wrapping the string in a `JsonParser`-style tree and converting the tree. That would go around the nested adapter, and with it around whatever field tolerance that adapter applies. Reusing `contentTypeAdapter` means both the embedded object and a real object are decoded by exactly the same code. I also considered just logging the string more loudly, but that still loses data that is plainly recoverable.

Copying leniency matters for the trailing check. With a non-lenient reader, gson probably throws from `peek` when more input follows the top-level value, while a lenient reader reports the next token. Both outcomes land in the helper's failure path: the catch logs the exception message, or the END_DOCUMENT check logs "Unexpected data after JSONObject inside STRING". A blank or all-whitespace string is checked first and logged as an empty STRING. Without that check, `peek` would throw an end-of-input exception whose message says little about the field.

The outer reader is unaffected on every one of these paths. `nextString` has already consumed the value before the helper runs, and the helper catches its own exceptions, so the case's catch does not call `skipValue` a second time. That matters: a second skip here would swallow the next key's value. The inner reader is closed in a `finally` block. Closing a `StringReader` does not throw, so the `IOException` the helper declares is only there to satisfy the compiler.

The three existing content log lines repeat the same long prefix, and the new branch adds four more messages under it. I will add a private constant, `CONTENT_ERROR`, holding exactly that prefix: newline, "JSONParserError ERROR_JSON_FIELD", newline, the qualified field name, newline. I will use it in all seven places. The NULL, else-branch and catch messages concatenate to the same strings as before, so anything that matches on logged text sees no difference.

Nothing changes in `write`. It still emits `isPopup` as a JSON boolean and `content` as a nested object when present, so data written by this adapter and read back is untouched, and no server sees a new shape. `readNullable` and the nullable flag are unaffected, because the new branches sit inside the per-field try blocks and never reach the outer catch. The header comment currently says content is accepted "only as an object", which becomes false, so I will rewrite it. It will state the string forms for both keys and note that `write` always emits an object. The STRING-branch comment about `parseBoolean` will also change, since "1" no longer gives false.

Two worked inputs. Take `{"isPopup":"1","content":"{}"}`. Now the popup is false, and the content is the null-reader default, with one log line ending in "Expected JSONObject but was STRING". With the new lines the popup is true, and the content is whatever the nested adapter builds from an empty object, with no log line. Take `{"isPopup":" TRUE ","content":"[1]"}`. Now the result is false plus the STRING log. With the new lines the result is true. The content is still the default, with a log line ending in "Expected JSONObject inside STRING but was BEGIN_ARRAY".

Tests should pin down each flag form: "1", "0", "-3", " true ", "1.5", "yes", plus the unchanged number, boolean and null paths. For content they should cover a string holding a valid object, which must equal reading the same object unquoted. They should also cover an empty string, a string holding an array, an object followed by trailing text, and a malformed object. Each of those must log and keep the default content. One test should put a second key after a bad embedded string and check that the key is still read. That confirms the outer reader was not advanced twice.

The new code calls only gson's `JsonReader` and `TypeAdapter` APIs, `java.io.StringReader`, `String`, `Boolean`, `Integer` and `JsonErrorLogger.logError`. The only new import is `StringReader`.

@@ -3,9 +3,11 @@
  * "content" object of type SignContractContentEntity. The nested object goes through the adapter
  * that JsonParser2.getAdapter returns for that class. read starts with popup false and a content
  * value taken from that adapter's null-reader result. It then accepts isPopup as a boolean, a
- * string or a number, and content only as an object. Bad values are logged and skipped while the
- * other key is still read. readNullable returns null when the object as a whole cannot be read,
- * where read returns the entity as built so far.
+ * string or a number, where a string may hold "true" or an integer. content is accepted as an
+ * object or as a string holding the JSON text of exactly one object. Bad values are logged and
+ * skipped while the other key is still read. readNullable returns null when the object as a whole
+ * cannot be read, where read returns the entity as built so far. write always emits content as an
+ * object.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import app.json2.JsonClass;
 import app.json2.JsonErrorLogger;
@@ -27,6 +30,7 @@
 @Keep
 public final class SignContractEntity_TypeAdapter extends NullableTypeAdapter<SignContractEntity> {
     private static final String TAG = "SignContractEntity_TypeAdapterTAG";
+    private static final String CONTENT_ERROR = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractEntity.content\n";
     private StringBuilder sb;
     @Override
     public SignContractEntity readNullable(JsonReader jsonReader) throws IOException {
@@ -77,9 +81,10 @@
                             if (token == JsonToken.NULL) {
                                 jsonReader.nextNull();
                             } else if (token == JsonToken.STRING) {
-                                // parseBoolean returns true only for "true" in any letter case.
-                                // For example, "TRUE" gives true, while "yes" or "1" give false.
-                                signContract.setPopup(Boolean.parseBoolean(jsonReader.nextString()));
+                                // A quoted flag is converted like the unquoted forms, so "TRUE"
+                                // and " true " give true, "2" gives true like the number 2, and
+                                // "0", "yes" or "1.5" give false.
+                                signContract.setPopup(parsePopupString(jsonReader.nextString()));
                             } else if (token == JsonToken.NUMBER) {
                                 // Any non-zero integer counts as true, so 2 gives true and 0 gives
                                 // false. A value like 1.5 makes nextInt throw, and the catch skips
@@ -102,18 +107,26 @@
                             // "content": null is logged but consumed, and the default content
                             // built before the loop stays in place.
                             if (token == JsonToken.NULL) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractEntity.content\nExpected JSONObject but was JsonToken.NULL");
+                                JsonErrorLogger.logError(CONTENT_ERROR + "Expected JSONObject but was JsonToken.NULL");
                                 jsonReader.nextNull();
                             } else if (token == JsonToken.BEGIN_OBJECT) {
-                                // Only a real object is handed to the nested adapter, and whatever
-                                // it returns replaces the default content.
+                                // A real object is handed to the nested adapter, and whatever it
+                                // returns replaces the default content.
                                 signContract.setContent((SignContractContentEntity) contentTypeAdapter.read(jsonReader));
+                            } else if (token == JsonToken.STRING) {
+                                // Some responses carry the object as JSON text inside a string.
+                                // The string is already consumed here, so a failure inside is
+                                // logged by the helper and only the default content stays.
+                                final SignContractContentEntity embedded = readEmbeddedContent(contentTypeAdapter, jsonReader.nextString(), jsonReader.isLenient());
+                                if (embedded != null) {
+                                    signContract.setContent(embedded);
+                                }
                             } else {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractEntity.content\nExpected JSONObject but was " + token);
+                                JsonErrorLogger.logError(CONTENT_ERROR + "Expected JSONObject but was " + token);
                                 jsonReader.skipValue();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractEntity.content\n" + e.getMessage());
+                            JsonErrorLogger.logError(CONTENT_ERROR + e.getMessage());
                             jsonReader.skipValue();
                         }
                         continue;
@@ -141,4 +154,53 @@
     public SignContractEntity read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
     }
+
+    /**
+     * Converts a quoted isPopup value the same way the unquoted forms are converted. Surrounding
+     * whitespace is ignored, "true" in any letter case gives true, an integer gives true when it
+     * is non-zero, and any other text gives false.
+     */
+    private static boolean parsePopupString(String value) {
+        final String trimmed = value.trim();
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads content that arrived as JSON text inside a string. The text must hold exactly one
+     * object, which goes through the same nested adapter as an unquoted object. Returns null after
+     * logging when the text is blank, is not an object, is malformed or has data after the object.
+     */
+    private static SignContractContentEntity readEmbeddedContent(TypeAdapter contentTypeAdapter, String text, boolean lenient) throws IOException {
+        if (text.trim().isEmpty()) {
+            JsonErrorLogger.logError(CONTENT_ERROR + "Expected JSONObject but was an empty STRING");
+            return null;
+        }
+        final JsonReader embeddedReader = new JsonReader(new StringReader(text));
+        embeddedReader.setLenient(lenient);
+        try {
+            final JsonToken token = embeddedReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                JsonErrorLogger.logError(CONTENT_ERROR + "Expected JSONObject inside STRING but was " + token);
+                return null;
+            }
+            final SignContractContentEntity content = (SignContractContentEntity) contentTypeAdapter.read(embeddedReader);
+            if (embeddedReader.peek() != JsonToken.END_DOCUMENT) {
+                JsonErrorLogger.logError(CONTENT_ERROR + "Unexpected data after JSONObject inside STRING");
+                return null;
+            }
+            return content;
+        } catch (Exception e) {
+            JsonErrorLogger.logError(CONTENT_ERROR + e.getMessage());
+            return null;
+        } finally {
+            embeddedReader.close();
+        }
+    }
 }
